Reply parsing only works when a parser extends this base class directly and names a plain class as its payload type. A parser that extends another parser, for example a small variant of an existing one, or one whose payload is itself generic, such as a page of task entries, silently gets null from parseResponse for every successful reply. This is because the payload type cannot be worked out. Parsers should be able to inherit from one another and declare generic payload types, with replies deserialized into the full declared type. Parsers that work today must behave exactly as before.

Today parseData takes the runtime class and reads its generic superclass. It casts that to ParameterizedType, takes the first actual type argument and casts it to Class before handing it to Gson. Both casts make assumptions. The first needs the runtime class to extend JsonResponseParser directly with type arguments written out. The second needs that argument to be a plain class. When either fails, a ClassCastException escapes to parseResponse, which prints it and returns null. A successful reply with code "0" then returns the same null as a failed one, though success is left true. parseJson calls parseData without a try, so there the same exception reaches the caller.

Two realistic shapes break this. The first is a subclass of an existing parser, for instance a class extending AssetsParser, which itself extends JsonResponseParser of UserAssets. Its generic superclass is the plain class AssetsParser, so the first cast throws. The second is a direct subclass whose payload is generic, for instance JsonResponseParser of PageResult of TaskInfo. The argument is a ParameterizedType, so the second cast throws, even though Gson could deserialize exactly that type.

I want parseData to hand Gson a java.lang.reflect.Type instead of a Class. Gson's fromJson already accepts a Type and handles parameterized types itself. The remaining work is to find what T is bound to. I walk from getClass() up through getSuperclass() until I reach JsonResponseParser. At each step where the generic superclass is parameterized, I pair its actual arguments with the superclass's own type parameters and record them in a map from TypeVariable to Type. If an argument is itself a type variable already in the map, I substitute the recorded binding. This way an intermediate generic class such as a Mid of X extending JsonResponseParser of X, subclassed as Mid of Balance, resolves T to Balance. Pairing by index also covers intermediates that reorder or add parameters.

Another shortcut the code suggests is to keep the single getGenericSuperclass call and only loosen the second cast. That would fix generic payloads but not inherited parsers, and those are the likelier of the two here, since many parsers exist and extending one is natural. Asking every subclass to declare its type through an override would also work. But it pushes boilerplate onto classes that already state the type in their extends clause, which is what the reflection exists to avoid.

Several edge cases need care. A raw extends, or a class that leaves T as an unbound variable all the way up, yields either no binding or a TypeVariable. In that case I throw IllegalStateException with the class name. parseResponse still turns that into null as it did before, and parseJson still throws, only with a clearer message. Type variables nested inside a parameterized argument are not substituted. A PageResult of an unbound T is passed to Gson as is, and Gson reads the inner values in its generic object form. That is better than the current exception, but a test should document it. Direct subclasses with a plain class argument, which are probably most parsers such as VersionParser or BalanceParser, resolve in the first step to the same class the old code found. They keep their current results. Parsers that override parseResponse and never reach parseData are unaffected.

Two examples. For a class extending AssetsParser, a reply of code "0" with an object payload currently returns null after a printed ClassCastException; with the walk it returns a UserAssets built from that payload. For JsonResponseParser of PageResult of TaskInfo, the same reply currently returns null, and afterwards returns a PageResult whose entries are TaskInfo objects, because Gson receives the full parameterized type.

Besides the new resolution method, the change needs imports for Type, TypeVariable, HashMap and Map. The comments on parseData that describe the direct-subclass requirement must be rewritten, because they would become false. Tests should pin down a direct plain-class parser returning the same object as before, a second-level subclass, an intermediate generic class, a parameterized payload, and a raw subclass still returning null from parseResponse.

@@ -8,6 +8,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,15 +60,43 @@
         }
         return null;
     }
-    // deserializes into the first type argument of the concrete subclass
+    // deserializes into the payload type that the concrete subclass binds to T
     private Object parseData(String str) {
-        // The cast needs the runtime class to extend this one directly with a plain class
-        // argument; otherwise it throws, which parseResponse turns into null.
-        Class dataClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        return gson.fromJson(str, dataClass);
+        // The payload type may be a plain class or a parameterized type, and the subclass may
+        // bind it through intermediate parsers; if T is never bound it throws, which
+        // parseResponse turns into null.
+        return gson.fromJson(str, resolveDataType());
     }
     public String getDataKey() {
         return null;
+    }
+    // Walks from the runtime class up to this one, carrying type variable bindings along, so
+    // that T is found even when intermediate classes pass it through their own parameters.
+    // Variables nested inside a parameterized argument are left as they are.
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != JsonResponseParser.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type dataType = bindings.get(JsonResponseParser.class.getTypeParameters()[0]);
+        if (dataType == null || dataType instanceof TypeVariable) {
+            throw new IllegalStateException("Payload type is not bound for " + getClass().getName());
+        }
+        return dataType;
     }
     public Object parseJson(String str) {
         return parseData(str);
